A map listener is handed its key and value as plain Object, so a listener expecting the wrong types can be registered on a prefix map and fail only when called. The compiler should catch such mismatches. Existing untyped listeners must keep compiling, at most with unchecked warnings.

NotifierMap is declared with K and V, but the type information stops at its listeners. MapListener has no type parameters, objectAdded takes two Object arguments, and addListener and removeListener accept any MapListener. A listener that needs the specific types therefore has to cast, and nothing ties the cast to the map it is registered on. Take a listener that casts the key to Integer, registered on a NotifierMap<String, String>. Today this compiles, and calling it with the key "bpmn" ends in a ClassCastException far from the registration that caused it.

I give MapListener its own K and V, use them in objectAdded, and let the map accept a MapListener<? super K, ? super V>. The same mistake, written as a MapListener<Integer, String>, is then rejected at the addListener call, while a MapListener<String, String> receives "bpmn" as a String without a cast. Plain MapListener<K, V> would be simpler to read, but it would refuse a MapListener<Object, Object>, which can safely take any entry. A listener only consumes the key and value, so the lower bound is the right one. Checking types at run time inside the map would still report the problem late.

Compatibility matters because NamespacePrefixManager in the writer implements MapListener without type arguments and declares objectAdded(Object key, Object value). The parameters are unbounded, so the erased method is still objectAdded(Object, Object) and that class still satisfies the interface. Passing it to a typed map becomes an unchecked conversion, which is a warning and not an error. Map implementations that declare addListener(MapListener listener) also still override the method, since that matches its erasure. No runtime behaviour moves.

The check is mostly a compile-time one. A test should register a MapListener<String, String>, a MapListener<Object, Object> and a raw listener on a NotifierMap<String, String>, add an entry, and pin that each receives the same key and value. A listener typed on Integer keys should fail to compile. Raw listeners still escape the check, so moving the writer's listener to typed arguments is worthwhile later but not needed here.

@@ -80,16 +80,18 @@
     /**
      * A listener interface for the map
      *
+     * @param <K> the type of the keys the listener accepts
+     * @param <V> the type of the values the listener accepts
      */
-    public interface MapListener {
+    public interface MapListener<K, V> {
 
         /**
          * The represented object has been added.
          * 
-         * @param key
-         * @param value
+         * @param key the key the object has been added under
+         * @param value the object that has been added
          */
-        public void objectAdded(Object key, Object value);
+        public void objectAdded(K key, V value);
     }
 
     /**
@@ -99,18 +101,18 @@
     public interface NotifierMap<K, V> extends Map<K, V> {
 
         /**
-         * Adds a listener to this map that will be called when an object is added to this map.
+         * Adds a listener to this map that will be called with the key and value when an object is added to this map.
          * 
-         * @param listener
+         * @param listener a listener that accepts the key and value types of this map
          */
-        public void addListener(MapListener listener);
+        public void addListener(MapListener<? super K, ? super V> listener);
 
         /**
          * Removes a listener from this map that will be called when an object is added to this map.
          * 
          * @param listener
          */
-        public void removeListener(MapListener listener);
+        public void removeListener(MapListener<? super K, ? super V> listener);
 
         /**
          * Reverses the mapping of the values for another map and returns it.  This map is not removed or changed.
